Watched stocks are saved with a pinyin abbreviation in the t_stock table, but it is lost on the way back: the standard column list leaves stock_pinyin out and the row mapper never reads it. Every stock loaded from the local database therefore has no pinyin, so screens that list or search watched stocks by their short spelling get nothing for them. Reading a stored stock should return its pinyin too. Queries that project only the older five columns must keep working and simply leave the pinyin empty.

Today the table script declares six columns for t_stock: _id, stock_code, stock_name, trends_desc, current_price and stock_pinyin. getIndexColumns returns only the first five, and its own comment says stock_pinyin is not among them. StocksForSbRowMapper.mapRow fills id, code, name, trendsDesc and currentPrice, and never calls setStockPinyin. So the stock_pinyin column can be written, but nothing in this class ever reads it back.

The effect reaches callers. The provider loads the watched list with queryForList, passing getIndexColumns as the projection and this mapper. The add-stock screen puts getStockPinyin into its row map under "spell". Entities that come from the server get a pinyin through setStockPinyin in the search protocol, but entities that come from the local table always carry null. The stored value is dead weight.

Two things have to change together. The projection has to include stock_pinyin, and the mapper has to read it. Changing only the mapper would not help this caller, because the cursor would not carry the column. Changing only getIndexColumns would add a column that nobody reads.

For the mapper I do not copy the pattern used for the other columns. That pattern calls get on getColumnIndex directly, and the existing comment notes that an absent column gives -1 and the get call then fails. Any query elsewhere that builds its own five-column projection, or that passes a list captured before this change, would then start failing on every row. So I read the pinyin through a small private static helper in the mapper, getOptionalString. It returns null when getColumnIndex gives -1 or when cursor.isNull reports a NULL value, and otherwise returns getString. The helper uses only the android Cursor type the file already imports. I keep it private because it is a detail of row mapping, not something other classes should depend on. The five existing reads stay strict. Those columns should always be projected, and loosening them would hide real mistakes.

Rows that were stored without a pinyin hold NULL in that column, so the entity gets null, which is what every loaded entity gets today. Nothing changes for those rows. The numeric columns still go through getDouble and the String round trip as before, and I do not touch the TEXT declarations or the schema script. Existing databases need no migration, because the column is already in the CREATE TABLE script, and the drop script is unaffected.

As an example, take a row with _id 3, stock_code "600000", current_price "10.52" and stock_pinyin "abc". Under the present lines, queryForList with getIndexColumns projects five columns and mapRow gives an entity with getStockPinyin() null. Under the new lines the projection has six entries, the sixth being stock_pinyin, and the same row gives "abc". For a cursor that projects only the old five columns, getColumnIndex for stock_pinyin returns -1, the helper returns null, and mapping succeeds as it does today.

Callers will notice two things. getIndexColumns now returns six names instead of five, with stock_pinyin last, and entities loaded through the mapper carry a pinyin where one is stored. I also correct three comments that this makes false: the header sentence about what mapRow fills, the note in getIndexColumns, and the mapper comment that every column read must be projected. Whatever code inserts rows into t_stock probably writes stock_pinyin already, since the column exists for it. That still has to be checked, because otherwise every loaded value stays null.

A test alongside the existing store test should cover three cases. Insert a row with a pinyin, read it back through queryForList with getIndexColumns, and assert the pinyin matches while currentPrice and trendsDesc still come back as 10.52 and 1.25. Insert a row with a NULL pinyin and assert getStockPinyin is null. Map a cursor projected with only the original five columns and assert that no exception is thrown and the pinyin is null.

@@ -2,8 +2,9 @@
  * Stock row for the user's watched stocks, carried as a Serializable bean, together with a nested
  * Table that describes how the same row is stored in SQLite. Table.getCreateSQL and getDropSQL
  * build the schema scripts for t_stock from the names in Columns. StocksForSbRowMapper turns each
- * row of a Cursor from SQLiteTemplate back into an entity. mapRow fills id, code, name, trendsDesc
- * and currentPrice. userId has no column, so it is never persisted.
+ * row of a Cursor from SQLiteTemplate back into an entity. mapRow fills id, code, name, trendsDesc,
+ * currentPrice and, when the cursor carries it, stockPinyin. userId has no column, so it is never
+ * persisted.
  */
 package com.quarizo.microinfo.entity;
 
@@ -114,13 +115,15 @@
 		  }
 		  /** All index columns. */
 		  public static String[] getIndexColumns() {
-		    // Five of the six columns are listed here; stock_pinyin is not among them.
+		    // All six columns are listed here, so a query projecting them also gets the stored
+		    // pinyin back; stock_pinyin comes last.
 		    return new String[] {
 		        Columns.ID,
 		        Columns.STOCK_CODE,
 		        Columns.STOCK_NAME,
 		        Columns.TRENDS_DESC,
-		        Columns.CURRENT_PRICE
+		        Columns.CURRENT_PRICE,
+		        Columns.STOCK_PINYIN
 		    };
 		  }
 		  /**
@@ -145,14 +148,15 @@
 		  
 		  /**
 		   * SQLiteTemplate calls this once per cursor row; the cursor is already positioned, so
-		   * mapRow only reads values.
+		   * mapRow only reads values. stock_pinyin is read only when the cursor projects it, so
+		   * projections of the older five columns keep working and leave the pinyin null.
 		   */
 		  public static class StocksForSbRowMapper implements SQLiteTemplate.RowMapper<StocksForSbEntity> {
 			    @Override
 			    public StocksForSbEntity mapRow(Cursor cursor, int rowNum) {
 			      StocksForSbEntity sfe = new StocksForSbEntity();
-			      // The cursor must project every column read here: getColumnIndex returns -1 for
-			      // an absent name, and the get call with -1 then fails.
+			      // The cursor must project every column read here except stock_pinyin:
+			      // getColumnIndex returns -1 for an absent name, and the get call with -1 then fails.
 			      sfe.setId(cursor.getInt(cursor.getColumnIndex(Columns.ID)));
 			      sfe.setStockCode(cursor.getString(cursor.getColumnIndex(Columns.STOCK_CODE)));
 			      sfe.setStockName(cursor.getString(cursor.getColumnIndex(Columns.STOCK_NAME)));
@@ -160,7 +164,20 @@
 			      // back yields the same value: a stored "12.5" gives 12.5.
 			      sfe.setTrendsDesc(Double.valueOf(String.valueOf(cursor.getDouble(cursor.getColumnIndex(Columns.TRENDS_DESC)))));
 			      sfe.setCurrentPrice(Double.valueOf(String.valueOf(cursor.getDouble(cursor.getColumnIndex(Columns.CURRENT_PRICE)))));
+			      sfe.setStockPinyin(getOptionalString(cursor, Columns.STOCK_PINYIN));
 			      return sfe;
+			    }
+
+			    /**
+			     * Returns the string in the named column, or null when the cursor does not project
+			     * that column or the value stored in it is NULL.
+			     */
+			    private static String getOptionalString(Cursor cursor, String columnName) {
+			      int index = cursor.getColumnIndex(columnName);
+			      if (index == -1 || cursor.isNull(index)) {
+			        return null;
+			      }
+			      return cursor.getString(index);
 			    }
 			  }
 	}
